A generated Python class can only have one base class today, because the class node keeps a single base name. Python allows several bases, and the bindings need them: an enum that should compare as a string needs both "str" and "Enum" as bases, in that order. Faking it by passing "str, Enum" as one name skips every check and hides the individual bases. The class node should hold an ordered list of base classes and refuse null or repeated bases. Existing single-base and no-base classes must come out exactly as they do now.

The class node keeps its base class in one final String, `_baseName`, set by the two-argument constructor. The one-argument constructor delegates with a null base, and the comment there says null means the class gets no explicit base. `getBaseName()` hands that string back unchanged. From how the module builder uses it, I know callers pass "Exception", "Enum", a descriptor's type name, or nothing, and the interface emitter reads the value through `getBaseName()` to write the class header. So one base is the most the model can describe.

Python is not limited that way, and the bindings have a real use for more. An enum whose members should behave as strings is declared with "str" before "Enum", and an exception type that also mixes in a shared interface needs two bases as well. Order matters because Python resolves attributes through the bases from left to right, so the model has to keep the order the caller gives. A plain list kept in insertion order fits this, and it matches how the class already keeps its nested classes, properties and methods.

The shortcut the current code allows is to pass "str, Enum" as the single base name. It would print correctly, but I do not want to rely on it. The node cannot tell that the class has two bases, so nothing can ask for them one at a time, and nothing can catch a repeated base. Python rejects a class that names the same base twice with a TypeError at import time, so the mistake would only show up once the generated module is loaded. I would rather reject it when the AST is built.

So the String field becomes `_baseNames`, an ArrayList of String declared next to the other member lists. The comment above those lists says insertion order is kept and becomes emission order, which now also holds for the bases. A new `addBaseName` appends one base after checking it. A null base throws IllegalArgumentException, because null in a base list has no sensible meaning, and a name already in the list throws as well. I leave the empty string alone. Today the two-argument constructor accepts "" and `getBaseName()` returns it, and a descriptor's type name could be empty. Rejecting it would change behaviour that nothing in this task asks to change.

The two-argument constructor keeps its meaning. A non-null base goes through `addBaseName`, and a null base leaves the list empty, so "no explicit base" still works the same. I add a third constructor that takes a List of String for classes with several bases, in declaration order. A null list means no bases. Every entry goes through `addBaseName`, so a null entry or a repeated name fails right away. Calling a method from a constructor is fine here because the class is final. The list field is initialised by its declaration, which runs after `super(name)` and before the constructor body, so the list exists when the first base is added.

A second constructor with a reference-type second parameter causes one compile problem. `this(name, null)` in the one-argument constructor would become ambiguous between String and List. I resolve it with a `(String) null` cast and add a line to the existing comment explaining why the cast is there. The callers I know of pass string literals or a descriptor's type name, which is probably a String, so they still pick the single-base constructor. Any other code that writes a bare null literal as the second argument would hit the same ambiguity. That still has to be checked, but I expect no such code outside this class.

`getBaseName()` has to keep working unchanged for the interface emitter. It returns null when the list is empty and otherwise joins the names with ", ", which is the text that goes between the parentheses of a class statement. For a single base the join returns exactly that name, so every class the module builder creates today gives the same value as before. For several bases the emitter gets the full base list without any change on its side, which is why I chose to join the names rather than return only the first one. Returning only the first base would have silently dropped the rest.

For code that needs the bases one by one, `getBaseNames()` returns the list in order, wrapped by `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. The other getters here return their live lists, and a comment notes that for properties. The base list is different because `addBaseName` checks its input, and a live list would let callers add a null or a repeat directly and get past that check.

Here are two examples. `new AstClass("Color", "Enum")` gives "Enum" from `getBaseName()` under the present lines and under the new ones, and `getBaseNames()` gives a one-element list holding "Enum". `new AstClass("Failure")` gives null before and after, and its base list is empty. With the new constructor, `new AstClass("Color", Arrays.asList("str", "Enum"))` gives "str, Enum" and a two-element list in that order. Passing "Enum" twice, or calling `addBaseName("Enum")` on a class built with "Enum", throws IllegalArgumentException with the message "Duplicate base class 'Enum'".

`addBaseName` always appends, so it cannot put a mixin in front of a base the constructor already set. I mention in its Javadoc that the list constructor is the way to control the full order, instead of adding an insert-at-index method. That keeps the change small, and callers can always build the list in the order they want before creating the node.

The visitor traversal in `accept` does not change. Bases are not child nodes and produce no begin or end calls, so the sibling chain built in the module, which follows the traversal order, is unaffected. The other members and their getters stay the same.

A test should cover the no-base case returning null with an empty list, the single-base case returning the name as is (including ""), and a multi-base class keeping its order in both the joined string and the list. It should also check that null and repeated bases are rejected through the constructor and through `addBaseName`, and that the list returned by `getBaseNames()` throws UnsupportedOperationException when modified.

@@ -1,6 +1,7 @@
 package emitters.bindings.python;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,18 +16,36 @@
      */
     public AstClass(String name) {
         // A null base name means the class gets no explicit base class.
-        this(name, null);
+        // The cast selects the single-base constructor over the base list one.
+        this(name, (String) null);
     }
 
     /**
      * Constructor
      *
      * @param name - AstClass name
-     * @param baseName - AstClass base name
+     * @param baseName - AstClass base name, or null for no explicit base class
      */
     public AstClass(String name, String baseName) {
         super(name);
-        _baseName = baseName;
+        if (baseName != null) {
+            addBaseName(baseName);
+        }
+    }
+
+    /**
+     * Constructor for a class with several base classes, as in "class Color(str, Enum)".
+     *
+     * @param name - AstClass name
+     * @param baseNames - AstClass base names in declaration order, or null for none
+     */
+    public AstClass(String name, List<String> baseNames) {
+        super(name);
+        if (baseNames != null) {
+            for (String baseName : baseNames) {
+                addBaseName(baseName);
+            }
+        }
     }
 
     @Override
@@ -50,8 +69,42 @@
         visitor.end(this);
     }
 
+    /**
+     * Get the base class list as it appears between the parentheses of the class statement.
+     *
+     * @return base names joined with ", ", or null if the class has no explicit base class
+     */
     public String getBaseName() {
-        return _baseName;
+        if (_baseNames.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", _baseNames);
+    }
+
+    /**
+     * Get base names
+     *
+     * @return read-only base name list in declaration order
+     */
+    public List<String> getBaseNames() {
+        return Collections.unmodifiableList(_baseNames);
+    }
+
+    /**
+     * Append a base class. Base order matters to Python's method resolution; to put a
+     * mixin such as "str" before another base, build the class with the base list constructor.
+     *
+     * @param baseName - base class name
+     * @throws IllegalArgumentException if baseName is null or already a base of this class
+     */
+    public void addBaseName(final String baseName) {
+        if (baseName == null) {
+            throw new IllegalArgumentException("Base class name must not be null");
+        }
+        if (_baseNames.contains(baseName)) {
+            throw new IllegalArgumentException("Duplicate base class '" + baseName + "'");
+        }
+        _baseNames.add(baseName);
     }
 
     /**
@@ -115,5 +168,5 @@
     private final List<AstClass> _nestedClasses = new ArrayList<>();
     private final List<AstProperty> _properties = new ArrayList<>();
     private final List<AstMethod> _methods = new ArrayList<>();
-    private final String _baseName;
+    private final List<String> _baseNames = new ArrayList<>();
 }
